When the post details screen changes its post, it calls the application's card-list refresh hook. That hook is empty: its comment says card lists re-read their posts when they are shown again. That is fine for a list hidden behind the details screen. It does nothing for a card list that stays on screen, or for any other view that shows the same post, and those have no way to learn about the change.

Card lists should be able to subscribe to these refreshes and be told about the changed post on the main thread. Today's callers must keep working unchanged.

Today refreshCardList has an empty body. Its comment gives the reason: the details screen posts it after a change to its post, but the card lists re-read their posts when they are shown again, and the application keeps no list of them. So a call to refreshCardList is a no-op. PostDetailsActivity calls it after changing a post and also calls setCardPostDetails with the post it holds. Any screen that does not go through a fresh "shown again" cycle keeps showing stale data. That includes a list that stays visible while the details are open, or a list that caches what it drew. That gap is what I want to close.

I don't want the application to start holding the card lists or their adapters. The existing comment says plainly that none is kept here, and holding views in a static field of the Application would keep them alive long after their activity is finished. Instead I'll add a small subscription: a public nested interface, CardListListener, with one method, onCardPostChanged(CardPost). There are also two static methods to add and remove a listener. refreshCardList then tells the registered listeners. A list that already re-reads on resume doesn't need to register, so the existing approach still works as documented.

The code suggests two other routes. Android broadcasts would work, but the local broadcast helper comes from a support library this class does not use, and a system broadcast is far heavier than an in-process callback. Alternatively, each list could poll getCardPostDetails from its own onResume. That is roughly what happens today, and it is exactly what misses lists that stay visible. A plain listener list fits best with the static, process-wide style of this class.

I'll keep the listeners in a static final CopyOnWriteArrayList, imported from java.util.concurrent next to the existing List import. Registrations are rare and happen in lifecycle methods. Notifications iterate, and a listener might remove itself from inside onCardPostChanged. A copy-on-write list lets that happen without a ConcurrentModificationException and without extra locking. addIfAbsent gives me duplicate suppression for free, so a screen that registers in onResume every time it comes back is told once per refresh, not once per resume. A null listener is ignored on add, so one bad registration can't break the dispatch loop for everyone else.

The class already has a main-thread Handler through getHandler, created lazily under synchronization. refreshCardList will post the notification through that handler rather than calling listeners directly. The details screen probably calls refreshCardList from a network or database callback that may not run on the main thread. Listeners will almost always touch views, so delivering on the main looper is the only safe choice. PostDetailsActivity already checks getHandler() != null before these calls. getHandler never returns null, so that check stays true and nothing changes for it.

Which post is passed to the listeners matters. PostDetailsActivity calls both refreshCardList and setCardPostDetails, and I cannot be sure of their order; it still has to be checked. If I captured cardPostDetails when refreshCardList is called, a refresh that comes just before the setter would hand listeners the previous post. So the Runnable reads cardPostDetails when it runs on the main thread. By then any setter call made in the same main-thread message has already happened. The value can still be null if nothing was ever stored, and the interface's comment says listeners must accept null.

When no listener is registered, refreshCardList returns at once without posting anything. That keeps today's behaviour exactly for every screen that hasn't opted in: no message on the queue, no change in timing, and the handler still isn't created if nothing else asked for it. refreshCardList keeps its name, its static void signature and its lack of parameters, so the existing call compiles and behaves as before until someone registers.

Here is an example. A card list registers a listener, and the details screen, having just set a post whose postId is 42 through setCardPostDetails, calls refreshCardList. Under the present lines nothing happens at all; the list keeps drawing whatever it had. Under the new lines one Runnable goes onto the main looper. When it runs, the listener receives that post with id 42 and can update its row. If the same list registered twice, it is still called once. With an empty listener list the same call returns immediately, just as the current empty body does.

There is a lifetime edge case. A static list holds strong references, so an activity that registers and never unregisters would leak. I'll say in the comment on the add method that every add must be paired with a remove, for example in onResume and onPause. Removing a listener that was never added is harmless because CopyOnWriteArrayList.remove just returns false. A notification already posted when a listener is removed may not reach it, since the Runnable iterates the list as it stands when it runs. I think that is the right outcome for a screen that has gone away.

Several comments become false and need fixing. The comment on refreshCardList must now describe the dispatch, and the class header comment lists what the class holds, so it should also mention the registered listeners. The interface goes after onCreate at the end of the class, with its own comment saying it is called on the main thread and may get null. The field sits next to the other statics, after the handler.

Nothing else in the class changes. The getters and setters, getManagerLevel, getAppVersion, getAppDataDir and onCreate all stay as they are. The push agent setup, bitmapUtils and resourceStrings are untouched. No stored format or server setting is involved, because the listeners live only in memory for the life of the process.

A test should pin down several cases. A registered listener is called exactly once per refreshCardList, on the main looper, with whatever getCardPostDetails returns when the message runs. A duplicate registration does not double the call. After removal the listener is not called. With no listeners, refreshCardList posts nothing. A listener that removes itself inside its callback neither throws nor stops the other listeners from being called in the same round.

@@ -3,7 +3,9 @@
  * id lists, the current post, a shared BitmapUtils and a main-thread Handler. onCreate sets the
  * instance and builds the shared tools, so anything that goes through instance or bitmapUtils
  * works only after it runs. The data fields stay null until their setters are called. onCreate
- * also configures the push agent with the message and click handlers from this package.
+ * also configures the push agent with the message and click handlers from this package. Card
+ * lists that stay on screen can register a listener to be told on the main thread when the
+ * details screen reports a change to its post.
  */
 package com.galtavo.homestead.app;
 
@@ -26,6 +28,7 @@
 import com.umeng.message.UmengMessageHandler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomesteadApplication extends Application {
 	private static final String CLASS_NAME = HomesteadApplication.class.getName();
@@ -51,6 +54,11 @@
 	private static UmengMessageHandler messageHandler;
 	private static CardPost cardPostDetails;
 	private static Handler handler;
+	/**
+	 * Card lists told by refreshCardList. Copy-on-write so a listener may remove itself while
+	 * being notified.
+	 */
+	private static final CopyOnWriteArrayList<CardListListener> cardListListeners = new CopyOnWriteArrayList<CardListListener>();
 	
 	/**
 	 * Stored and returned as is; 0 until setPendingRequestCode is called.
@@ -122,6 +130,24 @@
 
 	public static void setCardPostDetails(CardPost cardPostDetails) {
 		HomesteadApplication.cardPostDetails = cardPostDetails;
+	}
+
+	/**
+	 * Registers a card list to be told when the details screen reports a change to its post.
+	 * Adding the same listener again has no extra effect and null is ignored. Pair every add with
+	 * removeCardListListener, for example in onResume and onPause, so a closed screen is not kept.
+	 */
+	public static void addCardListListener(CardListListener listener) {
+		if (listener != null) {
+			cardListListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener; does nothing if it was not registered.
+	 */
+	public static void removeCardListListener(CardListListener listener) {
+		cardListListeners.remove(listener);
 	}
 
 	/**
@@ -136,10 +162,24 @@
 	}
 
 	/**
-	 * Posted by the details screen after a change to its post. The card lists re-read their posts
-	 * when they are shown again and none is kept here, so there is nothing to redraw.
+	 * Posted by the details screen after a change to its post. Card lists that re-read their posts
+	 * when they are shown again need nothing more; no list is kept here. Registered listeners are
+	 * told through getHandler on the main thread, with getCardPostDetails as it stands when the
+	 * notification runs. With no listener registered nothing is posted.
 	 */
 	public static void refreshCardList() {
+		if (cardListListeners.isEmpty()) {
+			return;
+		}
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				CardPost changed = cardPostDetails;
+				for (CardListListener listener : cardListListeners) {
+					listener.onCardPostChanged(changed);
+				}
+			}
+		});
 	}
 
 	/**
@@ -211,4 +251,15 @@
 		NotificationClickHandler clickHandler = new NotificationClickHandler(this);
 		pushAgent.setNotificationClickHandler(clickHandler);
 	}
+
+	/**
+	 * Implemented by card lists that want to hear about post changes while they stay on screen.
+	 */
+	public interface CardListListener {
+		/**
+		 * Called on the main thread after refreshCardList; cardPost is the current
+		 * getCardPostDetails value and may be null.
+		 */
+		void onCardPostChanged(CardPost cardPost);
+	}
 }
